The signer can only sign one action per call, and every call starts again from the original canonicalized text. A document with several ExtSignBlocks, one per action, cannot be fully signed through a single instance. Calling `sign` a second time returns a text in which only the second action is signed, and the first signature is lost. The caller has to build a new signer around each intermediate result.

I want a call named `signActions` that takes several action names, signs each of their blocks in turn, and returns one document with all of the signatures in place. `sign` for a single action should behave exactly as it does today.

`sign(actionName)` parses `canonicalizedDoc` and finds the matching ExtSignBlock under SecTrailer. It signs the decoded SignatureValue, optionally verifies the result, and splices the signature into `canonicalizedDoc` at the first occurrence of the old value. The field is never updated, so each call works on the pristine input.

Take a document whose blocks have ActionName "A" with value "QUJD" and "B" with value "REVG". `sign("A")` returns the text with "QUJD" replaced. A following `sign("B")` on the same instance returns the original text with only "REVG" replaced, because it starts from `canonicalizedDoc` again. The only way to get both signatures into one document today is to wrap the first result in a fresh DocumentSigner. That is awkward, and it is easy to get wrong.

The cleanest fix keeps the parsing and splicing logic in one place. I move the body of `sign` into a private `signDocument(doc, actionName)` that reads and splices the text it is given instead of the field. `sign(actionName)` becomes a one-line delegation with `canonicalizedDoc`, so its results, exceptions and messages do not change. The new public `signActions(String... actionNames)` threads the output of one `signDocument` call into the next and returns the final text. With the example above, `signActions("A", "B")` first replaces "QUJD" and then, on that result, replaces "REVG", giving one document with both signatures.

I could instead write each result back into `canonicalizedDoc` after every `sign`. That would turn the signer into a stateful object whose single-action results depend on call history, which breaks what callers of `sign` rely on today. I could also overload `sign` with a `String[]` parameter. But a call like `sign(null)` is documented to mean the "default" action, and with an array overload next to it the compiler could no longer resolve that call. A distinct name avoids both problems.

Repeated action names need care. If "A" appears twice, the second pass finds the same block, whose SignatureValue now holds the first signature, and it would sign that signature. Null also maps to "default" inside `signDocument`, so `signActions("default", null)` is a repeat as well. I check up front and throw `DataFormatException` with `INVALID_PARAMETER` and the message "Duplicate action name: default" for that case. A null or empty array is refused the same way with "No action names given", since returning the unsigned text would hide a caller mistake. These checks sit outside the try block, so they are not rewrapped as XML parsing errors. The check needs `HashSet` and `Set`, so those imports come in too.

If any action in the sequence fails, for example because its block is missing or verification fails, the exception from `signDocument` propagates and nothing is returned. That is all-or-nothing behaviour, and it seems right, because a partially signed document is of no use to callers. The verifier, when present, runs once per action, just as it does for a single `sign`.

The splice still replaces the first occurrence of the value text in the document it is handed. In a chained run that is the intermediate text, so an earlier signature could in principle contain a later block's value. This is the same first-occurrence rule the existing comment describes, and I leave it alone. The class header comment speaks of "a named action", so I extend it to mention the multi-action form.

Tests should check that `signActions("A", "B")` equals `sign("B")` run on the output of `sign("A")` through a second signer. They should check that `sign("A")` alone is unchanged. They should also cover duplicate names, including the null/"default" pair, an empty argument list, and that a missing block for the second action raises the usual "Could not find ExtSignBlock element for Action: B" error.

@@ -1,5 +1,6 @@
 /*
- * Takes a canonicalized XML document and, for a named action, signs the base64 value held in the
+ * Takes a canonicalized XML document and, for a named action (or for several actions in turn,
+ * each working on the result of the previous one), signs the base64 value held in the
  * SignatureValue of the matching ExtSignBlock. The signature is then spliced back into the
  * original text. The document is parsed only to find that value, so the result is the unparsed
  * input with one substring replaced and its formatting kept. An optional verifier checks the new
@@ -22,6 +23,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DocumentSigner {
     private Logger log = LogManager.getLogger(DocumentSigner.class);
@@ -52,6 +56,33 @@
      * returns the canonicalized document with the signature in its place.
      */
     public String sign(String actionName) throws InkException {
+        return signDocument(canonicalizedDoc, actionName);
+    }
+
+    /**
+     * Signs the SignatureValue of the ExtSignBlock for each given action in turn, feeding the
+     * result of one action into the next, and returns the canonicalized document with all
+     * signatures in place. A null entry stands for the "default" action.
+     */
+    public String signActions(String... actionNames) throws InkException {
+        if (actionNames == null || actionNames.length == 0)
+            throw new DataFormatException(DataFormatException.INVALID_PARAMETER, "No action names given");
+
+        // Signing one action twice would sign the first signature itself, so repeats are refused.
+        Set<String> seen = new HashSet<String>();
+        for (String name : actionNames) {
+            String key = (name == null) ? "default" : name;
+            if (!seen.add(key))
+                throw new DataFormatException(DataFormatException.INVALID_PARAMETER, "Duplicate action name: " + key);
+        }
+
+        String doc = canonicalizedDoc;
+        for (String name : actionNames)
+            doc = signDocument(doc, name);
+        return doc;
+    }
+
+    private String signDocument(String doc, String actionName) throws InkException {
 
         // A null action name matches a block whose ActionName attribute is "default".
         if (actionName == null)
@@ -59,7 +90,7 @@
 
         try {
             //Extract signature value
-            Document xmlDoc = XmlUtils.stringToDocument(canonicalizedDoc);
+            Document xmlDoc = XmlUtils.stringToDocument(doc);
             Element secTrailerElem =
                     XmlUtils.getChildElemByName(xmlDoc, "SecTrailer");
             if (secTrailerElem == null)
@@ -129,16 +160,16 @@
             }
 
             //add signature to canonicalized doc
-            int start = canonicalizedDoc.indexOf(signatureValue);
+            int start = doc.indexOf(signatureValue);
             // The replaced span is the first occurrence of the value text anywhere in the raw
             // document. A value "QUJD" found at offset 500 gives start 500 and end 504, and the
             // result is text[0,500) + signature + text[504,end).
             int end = start + signatureValue.length();
 
             StringBuffer sb = new StringBuffer();
-            sb.append(canonicalizedDoc.substring(0, start));
+            sb.append(doc.substring(0, start));
             sb.append(signature);
-            sb.append(canonicalizedDoc.substring(end));
+            sb.append(doc.substring(end));
             return sb.toString();
         } catch (InkException ie) {
             // Rethrown unchanged so that the specific messages above are not rewrapped by the
